When a task is started in the forward flow and its activity lookup succeeds but returns no activities, starting it goes wrong. If the task auto-runs its first activity, the code asks for the first element of an empty list and fails. Otherwise the user lands on the task list while the task stays marked as started. A task with nothing to execute should have its start undone and send the user back to the task list.

In goToActivities, a successful result from retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary is trusted to hold at least one activity. In FORWARD_FLOW, once the automatic date and time check passes, a task for which mustExecuteFirstActivityAutomaticallyForTask is true goes to forwardFlowWithOnlyOneActivityTask. That method calls activities.get(0) without checking the size. An ok result with an empty query result therefore throws IndexOutOfBoundsException. By then run has already called onTaskStarted, so the start is probably left in place with no rollback. When the task does not auto-run and activityToExecute is null, an empty list falls through to generalFlowWithManyActivitiesTask. The user then sees the task list but the start is never undone. Neither outcome matches how the same method handles a failed lookup, which shows the message and calls rollbackAction.

I want a single decision point in the forward branch. It sits after the time-settings check, so that message still takes priority, and before the auto-run and activityToExecute choices. If the result has no activities, the start is rolled back and the task list is set as the next action through generalFlowWithManyActivitiesTask, the same way the normal multi-activity path leaves this action. A small private helper makes the test readable and also treats a null query result as empty. It sits next to taskWasCanceled, which already judges a task by the contents of a query result.

I prefer this to guarding inside forwardFlowWithOnlyOneActivityTask. That method is protected and only receives the list. It cannot roll back the start sensibly, and it would still leave the non-auto-run case with a started task. I leave BACK_FLOW alone because it never indexes the list. backFlowWithOnlyOneActivityTask clears the execution and shows the tasks, and generalFlowWithManyActivitiesTask only sets the next action. I do not show a message either. No text for this case exists here, and inventing one would be guesswork. The task list is already the fallback the forward branch uses.

Take two examples in FORWARD_FLOW with an ok result whose query result is an empty list. With auto-run true, today run ends in an IndexOutOfBoundsException from get(0). With the change, rollbackAction runs and the next action is ActionShowTasks. With auto-run false and activityToExecute null, today the next action is ActionShowTasks but the begin historical created at start remains. With the change, the same next action follows a rollback. One difference a caller can notice is that an activityToExecute set through setActivityToExecute is no longer selected when the task's lookup comes back empty. Selecting an activity the task no longer lists is not a state worth preserving. Lists with one or more entries follow exactly the paths they follow today.

A test should run the forward flow with an ok, empty result for both auto-run values and assert three things: no exception, ActionShowTasks as the next action, and that the rollback ran. The rollback check is that the begin historical is deleted when the task had none at backup, which probably comes through rollbackAction calling doRollback. A second case with one activity should still select it. The BACK_FLOW case with an empty list should keep its current behaviour.

@@ -112,6 +112,15 @@
 	}
 
 	/**
+	 * A successful lookup can still come back without activities; a null query result counts as
+	 * empty too.
+	 */
+	private boolean hasNoActivities(final DataResult<ActivityTask> result) {
+		List<ActivityTask> activities = result.getQueryResult();
+		return activities == null || activities.isEmpty();
+	}
+
+	/**
 	 * Sets the task list as the next action rather than executing it immediately, unlike the
 	 * single-activity paths.
 	 */
@@ -181,6 +190,12 @@
                     if (this.phoneParametersService.mustAllowAutomaticTimeZoneAndDateAndTimeAndroidSettings()) {
                         rollbackAction();
                         getResult().setNextAction(new ActionShowAutomaticTimeZoneAndDateAndTimeMessage(getActivity()));
+                    } else if (hasNoActivities(result)) {
+                        // A task without activities has nothing to select, whether it auto-runs
+                        // its first activity or an activity to execute was set, so the start is
+                        // undone and the user goes back to the task list.
+                        rollbackAction();
+                        generalFlowWithManyActivitiesTask(result);
                     } else {
                         if (taskService.mustExecuteFirstActivityAutomaticallyForTask(runnableTask)) {
                             forwardFlowWithOnlyOneActivityTask(result.getQueryResult());
